On the help screen, tapping a row a second time before the page has appeared opens another page. A quick double tap on the air purifier row leaves two identical instruction pages stacked, so the user has to press back twice to return to the help screen. Tapping two different rows in quick succession stacks both pages in the same way. One visit to the help screen should open one page at a time, whichever rows are tapped, and every row must work again as soon as the user comes back.

Each of the three row branches in onViewClicked builds an Intent for VisitWebsiteActivity, puts the "title" and "url" extras on it and calls startActivity straight away. Nothing in the handler remembers that an earlier call has already been made. startActivity only asks the system for the new screen. Until that screen takes over, the help screen is still in front and still accepts touches, so a second tap goes through the same branch and asks again.

Take two taps on air_purifier_rl about 200 ms apart, on a device where the new page needs longer than that to appear. Today the first tap starts a page with the title 使用帮助 and the air instruction address, and the second tap starts another with the same two extras. Unless the manifest gives VisitWebsiteActivity a launch mode that collapses them, which I still have to check but think unlikely, the user ends up with two copies. If the second tap lands on water_purifier_rl instead, the water page sits on top of an air page that the user never really saw.

ButterKnife does not cover this. Its click listeners drop further clicks only until the next message posted to the main thread has run, which deals with two fingers landing together but not with two separate taps. The handler therefore has to decide for itself whether a page is already on its way.

I want that decision tied to the screen's own lifecycle. A boolean, instructionOpening, becomes true once startActivity has been called and goes back to false in onResume. Starting another activity on top pauses this one, and it resumes when the user returns, so the flag covers exactly the interval in which a further tap is unwanted. For the two air taps, the first finds false, starts the page and sets true, and the second finds true and returns. For air followed by water, only the air page opens, and the water row works once the user is back.

The obvious alternative is a minimum gap between clicks, but any number I pick is a guess: too short on a slow phone and the duplicate returns, too long and a user who comes straight back finds a dead row. Another option is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would hand the second request to the existing page through onNewIntent, so the outcome for two different rows would depend on how VisitWebsiteActivity treats that callback. I would rather settle the matter on the screen where the taps happen.

The check has to cover all three rows together, because the mixed case stacks pages just as the repeated one does. Since the branches differ only in their address, I move the shared steps into one private method, openInstruction, which takes the address and holds the check. Each branch then just passes its own string. The title, the extra names and the three addresses remain as they are, including the asset path for wash_machine_instruction.html, so VisitWebsiteActivity receives the same extras for any tap that is let through. Each accepted tap still gets a fresh Intent.

I set the flag after startActivity and not before it. If the call throws, the flag has not been left standing with no page to show for it. The order opens no gap, because clicks and lifecycle callbacks both run on the main thread, so neither a second click nor onResume can slip in between the two statements. The very first resume merely writes false over false, and a recreated activity starts with a new field, so nothing needs saving across a rotation.

The back button stays outside the check. Its branch calls finish() directly, and someone who wants to leave should not be held up because a page is loading. The onResume override must call super.onResume(), and I declare it protected as the platform does; BaseActivity probably keeps that visibility if it overrides the method at all. MineFragment opens this screen with a plain Intent and is unaffected. The comments on context and on the handler both describe where the Intents are built, so they need to follow the move.

A test should click one row twice without an intervening resume and expect a single started activity with the right title and address. It should then click two different rows and expect only the first page. After driving the activity through pause and resume, a click on any row must start a page again, since a flag that never clears would be worse than the duplicate. It is also worth pinning that back_btn finishes the screen even right after a row has been tapped.

@@ -3,7 +3,8 @@
  * VisitWebsiteActivity with a "title" and a "url" extra. Views are bound by field annotations, and
  * clicks arrive through onViewClicked, which switches on the clicked view's id. The two purifier
  * rows point at remote pages that carry an accessKey query parameter. The washing-machine row
- * points at an HTML file bundled in the app's assets.
+ * points at an HTML file bundled in the app's assets. Only one page is opened at a time: row taps
+ * are ignored from the moment a page is started until this screen resumes.
  */
 package com.pelralia.jinyu.activity.mine.activity;
 
@@ -33,9 +34,14 @@
     @BindView(R.id.water_purifier_rl)
     RelativeLayout mWaterPurifierRl;
     /**
-     * Holds this activity once initViews has run; onViewClicked builds its Intents from it.
+     * Holds this activity once initViews has run; openInstruction builds its Intents from it.
      */
     private Context context;
+    /**
+     * True from the start of an instruction page until this screen resumes. The screen still
+     * receives taps while the page is on its way, and those must not open a second one.
+     */
+    private boolean instructionOpening;
 
     @Override
     protected int getLayoutId() {
@@ -48,35 +54,49 @@
     }
 
     /**
+     * The user is back on this screen, so the rows may open a page again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        instructionOpening = false;
+    }
+
+    /**
      * One handler serves all four bound ids, and an id outside the switch does nothing. Each row
-     * builds a fresh Intent, so extras never carry over from an earlier click.
+     * only names its page; openInstruction decides whether it may be opened now.
      */
     @OnClick({R.id.back_btn, R.id.air_purifier_rl, R.id.water_purifier_rl, R.id.washing_machine_rl})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.air_purifier_rl:
-                intent = new Intent(context, VisitWebsiteActivity.class);
-                intent.putExtra("title","使用帮助");
-                intent.putExtra("url","https://service.example/api/product/instruction/air?accessKey=YOUR_ACCESS_KEY");
-                startActivity(intent);
+                openInstruction("https://service.example/api/product/instruction/air?accessKey=YOUR_ACCESS_KEY");
                 break;
             case R.id.water_purifier_rl:
-                intent = new Intent(context, VisitWebsiteActivity.class);
-                intent.putExtra("title","使用帮助");
-                intent.putExtra("url","https://service.example/api/product/instruction/water?accessKey=YOUR_ACCESS_KEY");
-                startActivity(intent);
+                openInstruction("https://service.example/api/product/instruction/water?accessKey=YOUR_ACCESS_KEY");
                 break;
             case R.id.washing_machine_rl:
-                intent = new Intent(context, VisitWebsiteActivity.class);
-                intent.putExtra("title","使用帮助");
-                intent.putExtra("url","file:///android_asset/wash_machine_instruction.html");
-                startActivity(intent);
+                openInstruction("file:///android_asset/wash_machine_instruction.html");
                 break;
         }
     }
 
+    /**
+     * Opens one instruction page, or does nothing while an earlier one is still on its way. Each
+     * call builds a fresh Intent, so extras never carry over from an earlier click.
+     */
+    private void openInstruction(String url) {
+        if (instructionOpening) {
+            return;
+        }
+        Intent intent = new Intent(context, VisitWebsiteActivity.class);
+        intent.putExtra("title","使用帮助");
+        intent.putExtra("url",url);
+        startActivity(intent);
+        instructionOpening = true;
+    }
+
 }
